The main menu adapter reads its sections once, when it is created, so it never sees later changes to the menu data. Whoever owns the list has to build a whole new adapter to show a new or changed menu entry. The adapter should be able to reload its sections from the fragment, or take a new section list, and tell the list to redraw.

The constructor fills `sections` from `parent.buildMenuItems()` exactly once. The comment beside it says outright that later changes to the menu data are not seen. Every other method that uses `sections` reads it live on each call: `getCount`, `getItemAt`, `getSectionForPosition` and `getPositionForSection` walk the list and add up section sizes, and `getSectionTitles` walks it to collect the titles. So nothing caches a count or an offset. The only thing stopping the adapter from following new data is that nothing can replace `sections` and tell the attached list that it has changed. The fragment attaches the adapter once with `setListAdapter(new MenuSectionAdapter(this))`. Today the only way to show a changed menu is to build a second adapter and attach it, which throws away the list's scroll position.

I want two small entry points next to the other section methods. `setSections` takes a ready-made list, stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `refresh` rebuilds the list through the same `parent.buildMenuItems()` call the constructor uses and passes it to `setSections`. I keep both. A fragment that already holds new data should not be forced to rebuild it, and a caller that only knows "the menu changed" should not have to know how it is built. I considered rebuilding inside every `getCount` call, but that would call `buildMenuItems` many times per layout pass for every row. I also considered making the constructor call `refresh`. That would notify observers before any exist, which is harmless but pointless, so the constructor keeps its direct assignment. Only its comment changes, because the statement that later changes are never seen stops being true.

Because the position math is recomputed on every call, no further changes are needed. Once `sections` is swapped, headers, fast-scroll positions and item lookups all follow the new sizes. `getItemId` returns the position, and `hasStableIds` is not overridden, so the list does not try to match old ids to new rows. The fast-scroll section titles come from `getSections()`, which also reads the field fresh. Any caching of those titles inside the list view itself is outside this class and probably only refreshes when the list is told the data changed, which `notifyDataSetChanged` does.

An example: the menu currently has sections of sizes 5 and 1. `getCount()` gives 6, `getItemAt(6)` gives null and `getSectionForPosition(6)` gives -1. Suppose the fragment's data now gains a third section of two items. Under the present code those results stay the same for the life of the adapter. After `refresh()`, `getCount()` gives 8, `getItemAt(6)` returns the first item of the new section, `getSectionForPosition(6)` gives 2, and `getPositionForSection(2)` gives 6, so row 6 shows the new header.

A test should first check the existing results on the 6-item menu, since nothing changes until `refresh` or `setSections` is called. It should then call `setSections` with a list whose sizes differ and check `getCount`, `getItemAt`, `getSectionForPosition` and `getPositionForSection` against the new sizes. It should also check that a registered `DataSetObserver` receives `onChanged`.

@@ -30,8 +30,8 @@
 	MenuSectionAdapter(MainMenuFragment parent) {
 		super();
 		this.parent = parent;
-		// The section list is read once here. Later changes to the menu data are not seen by this
-		// adapter.
+		// The section list is read here. Later changes to the menu data are picked up only after
+		// refresh() or setSections() is called.
 		this.sections = parent.buildMenuItems();
 	}
 	
@@ -136,6 +136,23 @@
 	public Object[] getSections() {
 		return getSectionTitles();
 	}
+
+	/**
+	 * Replaces the sections shown by this adapter and redraws the list. All position lookups
+	 * are recomputed from the new sections.
+	 */
+	void setSections(List<Pair<String, List<String>>> sections) {
+		this.sections = sections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the menu sections again from the fragment, so that changes made after this adapter
+	 * was created become visible.
+	 */
+	void refresh() {
+		setSections(parent.buildMenuItems());
+	}
 	
 
 	@Override
